The keyless payment test waits up to about 5 seconds for the SDK's answer. If none arrives, it goes straight on and fails with a bare NullPointerException that doesn't say what went wrong. If an answer arrives without a request, it fails the same way. A failure here should say plainly whether the answer never came or the request never reached the SDK, so a slow or broken key fetch is easy to tell apart.

startPayWithoutAKeyRequestsItFirst polls at most 100 times, sleeping 50 ms and idling the main looper each time, while answers is empty. When the loop ends it doesn't check why it ended. The next line reads GameServiceSDK.lastPayParams.get("requestId") directly. Suppose the key fetch through ReqTask never finishes and nothing reaches the SDK. Then lastPayParams is still null after the loop, and the test dies with a NullPointerException on that line. The report points at a map lookup, not at a missing answer or request. The same happens if an answer reaches answers while lastPayParams is still null. The existing assertions against "order-3" and Arrays.asList(false) are only clear when both the request and the answer are there.

The fix is to make each of the two failures its own assertion with a message. I move the polling into a small helper, awaitAnswers(count). It runs the same bounded loop: 100 rounds of 50 ms, idling the main looper each round, until answers.size() reaches count. It then asserts, with a message, that enough answers arrived. After that, the test takes lastPayParams into a local and asserts with a message that it isn't null. Only then does it compare requestId.

I considered putting an assertNotNull right after the existing loop. That would say a request is missing, but a timeout that left both request and answer missing would be reported as the same thing. Making the wait itself fail says which stage stalled. Taking a count keeps the helper honest about what it waits for, rather than just checking that the list isn't empty. I use assertTrue with a message, which the file already imports, so no new import is needed.

Now two example runs. Take a run where ReqTask never completes. Today the loop runs all 100 rounds with answers empty, lastPayParams is null, and the test ends with a NullPointerException. With the helper, the same run fails at the wait with "expected 1 answer(s) within about 5 seconds, got []". In a run where the key fetch works, the SDK gets the order-3 request and answers false. The helper returns as soon as answers holds one element, and the non-null check passes. The existing checks behave as before: requestId "order-3", answers [false], and a non-empty ReqTask log. The earlier assertNull before any polling stays as it is, so the test still shows that nothing reaches the SDK at once without a key.

The bounds don't change. It is still 100 rounds of 50 ms with a looper idle each round, so a slow fetch gets the same time as today. I move the comment describing the polling onto the helper, where the loop now lives, so it stays true. No check is dropped or loosened. Each assertion that ran before still runs, in the same order, and the two new ones only turn crashes into failures with a message.

@@ -54,6 +54,22 @@
 		GameBoxUtil.startPay(activity, "1.00", "Gold", "100 gold", requestId, answers::add);
 	}
 
+	/**
+	 * Polls at most 100 times 50 ms, about 5 seconds, idling the main looper each time so work
+	 * posted to it can run, until count answers have arrived, and fails with a message if they
+	 * don't.
+	 */
+	private void awaitAnswers(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && answers.size() < count; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("expected " + count + " answer(s) within about 5 seconds, got " + answers,
+			answers.size() >= count);
+	}
+
 	/** A signed request, with the screen's orientation, reaches the SDK, and its answer the caller. */
 	@Test
 	public void startPayHandsASignedRequestToTheSdk() throws Exception
@@ -97,14 +113,11 @@
 		startPay("order-3");
 		// Without a key nothing reaches the SDK at once, because the key is fetched first.
 		assertNull(GameServiceSDK.lastPayParams);
-		// Polls at most 100 times 50 ms, about 5 seconds, idling the main looper each time so work
-		// posted to it can run, until an answer arrives.
-		for (int i = 0; i < 100 && answers.isEmpty(); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("order-3", GameServiceSDK.lastPayParams.get("requestId"));
+		awaitAnswers(1);
+		Map<String, Object> request = GameServiceSDK.lastPayParams;
+		// An answer without a request would otherwise end in a NullPointerException below.
+		assertTrue("an answer arrived but no request reached the SDK", request != null);
+		assertEquals("order-3", request.get("requestId"));
 		assertEquals(Arrays.asList(false), answers);
 		assertFalse(ShadowLog.getLogsForTag("ReqTask").isEmpty());
 	}
